A sprite can only be made from a whole bitmap. Icons and animation frames are often packed into one sheet, and today a caller has to cut each piece out and clean up the temporary bitmaps by hand.

Let a sprite be made from a rectangular part of a bitmap, with its size being that of the part. Also offer a way to split an evenly divided sheet into one sprite per cell, row by row. The source bitmap must stay usable. Regions outside the bitmap, and grids that do not divide it exactly, should be refused with an IllegalArgumentException. Sprites from whole bitmaps must behave as before.

The Bitmap constructor has one mode. It allocates a direct buffer of getByteCount bytes, copies every pixel into it, rewinds it and hands it to nativeCreateSprite inside a PixelsWrap that carries the full width and height. Nothing in that path lets the caller say which part of the bitmap is wanted, so a packed sheet always ends up as one large sprite.

The gap can be bridged from outside, but awkwardly. A caller can cut a piece with Bitmap.createBitmap, pass it in, and then decide whether the piece may be recycled. That last step is easy to get wrong, because createBitmap is allowed to return the source itself when the requested area covers all of an immutable bitmap. Recycling blindly then destroys a bitmap the caller still needs, while never recycling leaves temporary pixels waiting for the collector. This class already knows when the pixels have been copied out, so it is the right place to own that decision.

I consider copying rows straight out of the full pixel buffer instead of making a temporary bitmap. It avoids an allocation, but it needs the bytes per pixel and the row stride for every bitmap config, and this class has no knowledge of either today. Deriving them by division is fragile. Going through getPixels is worse: it returns unpremultiplied colour ints, while copyPixelsToBuffer delivers the bitmap's stored layout, so a region could look different from the same area of a whole-bitmap sprite. Bitmap.createBitmap keeps the usual configs and lets both routes share one copy step.

So the copy moves into a private static helper, wrapPixels, which does what the constructor does now: allocate by getByteCount, copy, rewind through the Buffer cast, and wrap with the bitmap's own width and height. The whole-bitmap constructor becomes a single call to it. The region constructor cuts first, wraps the cut, recycles the cut only if it is a different object from the source, and then creates the native sprite. Recycling there is safe because the direct buffer holds an independent copy by then. The explanation of the buffer and the rewind moves along with the code it describes.

For region checks I lean on the platform. createBitmap throws IllegalArgumentException for a negative left or top, for a width or height that is not positive, and for an area reaching past the right or bottom edge. Clipping silently would give a sprite smaller than requested, and the caller would only notice when the placement comes out wrong. Repeating the same comparisons here would add nothing, so the constructor's comment just states the contract.

The sheet case deserves its own entry point, since it is the usual reason to want regions and the cell arithmetic is the same every time. fromSheet takes a bitmap, a column count and a row count, and returns an array ordered left to right, then top to bottom. It does need a check of its own, because integer division would otherwise drop leftover pixels and shift every cell slightly. Counts below one and sizes that do not divide exactly are refused before any sprite exists, so a bad grid leaves no half-built set of native objects behind. A count larger than the bitmap's side is caught by the same remainder test, as the remainder is then the side itself.

Take an ARGB_8888 sheet of 256 by 128 holding four columns and two rows. Under the present lines the only result is one sprite wrapped as 256 by 128 with a buffer of 131072 bytes. With fromSheet(sheet, 4, 2) each cell is 64 by 64, each buffer is 16384 bytes, and the array has eight entries. Index 4 is the first cell of the second row, cut from the rectangle with left 0, top 64, right 64 and bottom 128.

Now the refusals. A bitmap 250 pixels wide split into four columns leaves a remainder of 2, so fromSheet throws and names both the bitmap size and the grid. A region from left 200 to right 300 on the 256-wide sheet ends past the edge, so createBitmap throws before any pixels are copied or a native sprite is created.

Existing callers should see no difference. The decorate renderer builds a sprite from a single watermark argument and reads getWidth and getHeight to place it; the one-argument constructor keeps its signature and passes the same buffer and dimensions to native. For a region sprite the wrapped dimensions are those of the cut, so the native size queries should report the region's size. The comment on getWidth says so, because somebody working with a sheet could reasonably wonder which size comes back.

There are limits I accept. Each cell goes through its own temporary bitmap and its own direct buffer, which is fine for icons and short animations but not meant for cutting every frame. A bitmap that copyPixelsToBuffer cannot read, such as one with a hardware config, remains unsupported on both routes. An ARGB_8888 source with alpha that is marked as not premultiplied is probably rejected by createBitmap's internal drawing, so such a bitmap works whole but not cut.

A test should pin the region's width and height, compare the pixels of one cell against the matching area of the sheet, and check the row-by-row order using a differently coloured cell for each index. It should also assert that the source is not recycled afterwards, in particular for an immutable bitmap with a region covering all of it, since that is where the identity check matters. Uneven grids, zero counts and a region over the edge should each throw IllegalArgumentException. Since the sprites are native, this most likely has to run on a device.

@@ -1,12 +1,14 @@
 /*
- * An image node loaded from a file path, a pixel wrapper or an Android Bitmap. It implements Slice
- * with native width and height queries, so a Scissors can wrap it. The Bitmap path copies pixels
+ * An image node loaded from a file path, a pixel wrapper or an Android Bitmap, either whole or cut
+ * down to a region; an evenly divided sheet can be split into one sprite per cell. It implements
+ * Slice with native width and height queries, so a Scissors can wrap it. The Bitmap paths copy pixels
  * into a direct buffer before creating the native sprite. Guarded methods log an error and return
  * 0 or nothing once destroyed.
  */
 package com.lemon.libgraphic.objective;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.lemon.libgraphic.base.Slice;
@@ -30,15 +32,49 @@
     }
 
     /**
-     * Pixels are copied into a direct buffer sized by getByteCount. rewind sets the position back
-     * to 0 so native code reads from the first byte; the cast to Buffer binds the call to
-     * Buffer.rewind.
+     * Uses the whole bitmap. The pixels are copied, so the bitmap stays usable.
      */
     public Sprite(Bitmap srcBitmap) {
-        ByteBuffer pixelsBuf = ByteBuffer.allocateDirect(srcBitmap.getByteCount());
-        srcBitmap.copyPixelsToBuffer(pixelsBuf);
-        ((Buffer) pixelsBuf).rewind();
-        mNativeHandle = nativeCreateSprite(new PixelsWrap(pixelsBuf, srcBitmap.getWidth(), srcBitmap.getHeight()));
+        mNativeHandle = nativeCreateSprite(wrapPixels(srcBitmap));
+    }
+
+    /**
+     * Uses only the given region of the bitmap, in pixels. The region must not be empty and must
+     * lie inside the bitmap, otherwise an IllegalArgumentException is thrown. The source bitmap
+     * stays usable.
+     */
+    public Sprite(Bitmap srcBitmap, Rect region) {
+        Bitmap cut = Bitmap.createBitmap(srcBitmap, region.left, region.top, region.width(), region.height());
+        PixelsWrap pixelsWrap = wrapPixels(cut);
+        // createBitmap may return the source itself when the region covers all of it.
+        if (cut != srcBitmap) {
+            cut.recycle();
+        }
+        mNativeHandle = nativeCreateSprite(pixelsWrap);
+    }
+
+    /**
+     * Splits a sheet of equally sized cells into one sprite per cell, ordered left to right and
+     * then top to bottom. The sheet size must be an exact multiple of the grid, otherwise an
+     * IllegalArgumentException is thrown before any sprite is created.
+     */
+    public static Sprite[] fromSheet(Bitmap sheet, int columns, int rows) {
+        int sheetWidth = sheet.getWidth();
+        int sheetHeight = sheet.getHeight();
+        if (columns < 1 || rows < 1 || sheetWidth % columns != 0 || sheetHeight % rows != 0) {
+            throw new IllegalArgumentException("Cannot split a " + sheetWidth + "x" + sheetHeight
+                    + " bitmap into " + columns + " columns and " + rows + " rows.");
+        }
+
+        int cellWidth = sheetWidth / columns;
+        int cellHeight = sheetHeight / rows;
+        Sprite[] sprites = new Sprite[columns * rows];
+        for (int i = 0; i < sprites.length; i++) {
+            int left = (i % columns) * cellWidth;
+            int top = (i / columns) * cellHeight;
+            sprites[i] = new Sprite(sheet, new Rect(left, top, left + cellWidth, top + cellHeight));
+        }
+        return sprites;
     }
 
     // implements of Slice     S
@@ -61,7 +97,8 @@
     }
 
     /**
-     * Queries native each time rather than caching a size.
+     * Queries native each time rather than caching a size. For a sprite cut from a bitmap region,
+     * width and height are those of the region, not of the source bitmap.
      */
     @Override
     public int getWidth() {
@@ -96,6 +133,18 @@
     }
     // implements of Slice     E
 
+    /**
+     * Pixels are copied into a direct buffer sized by getByteCount. rewind sets the position back
+     * to 0 so native code reads from the first byte; the cast to Buffer binds the call to
+     * Buffer.rewind.
+     */
+    private static PixelsWrap wrapPixels(Bitmap bitmap) {
+        ByteBuffer pixelsBuf = ByteBuffer.allocateDirect(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(pixelsBuf);
+        ((Buffer) pixelsBuf).rewind();
+        return new PixelsWrap(pixelsBuf, bitmap.getWidth(), bitmap.getHeight());
+    }
+
     // =========================================================================
     // native methods
     private native long nativeCreateSprite(String filePath);
